On the screen for attaching travel drafts, the attach button can be used when there is nothing to attach. It stays available even when the list has no drafts, and tapping it with nothing selected still reports an empty selection to the host as if the user had chosen something. The button should be offered only when there are drafts, and the host should hear only about real selections.

The click handler on addSelectedExpensesButton checks only that a host listener is set, then passes on adapter.getSelectedItems() whatever it contains. Nothing asks whether the user picked a draft. bindData already works out whether there are any drafts, but it applies the answer to draftsHeader alone, so an empty or null list hides the header and leaves the attach button as it was. Both gaps lead to the same place: onAttachSelectedItems can run with no drafts in it.

Two cases show it. With five drafts and none selected, a tap today calls the host with an empty list; with the new check the handler finds the list empty and makes no call. With two of the five selected, the host gets those two drafts both before and after. When getItems() returns null or an empty list, the header is GONE today while the attach button is not touched; now both become GONE. With a single draft both become VISIBLE.

I want both halves, because neither covers the other. Hiding the button does nothing for a list that has drafts but no selection, and the check in the handler alone would leave a dead button on a screen with no drafts. Disabling the button until something is selected would be a clearer signal, but it needs a notification each time the adapter's selection changes. I don't know that the adapter offers one, and the row click callback may not fire on selection, so I read the selection at the moment of the tap, as the handler already does. The cost is that a tap with nothing selected is silently ignored.

TravelAttachableDraftsListActivity implements OnAttachSelectedItemsListener, so it is the host affected. The interface keeps its signature, and any non-empty selection arrives as the same list object. What still has to be checked is that the activity does not use an empty selection as a way to close the screen; that seems unlikely, since going back probably serves that purpose. I also treat a null selection as empty, in line with how bindData treats a null item list. The visibility has to be set on every bind and in both directions, so that the button returns when a later bind brings drafts after an empty one. One shared value for the header and the button keeps them from drifting apart. The comments that describe the header and the attach button need to say the same as the new behaviour.

A test should bind a null list, an empty list and a list with one draft, and check that the header and the attach button agree each time, including an empty bind followed by a non-empty one. For the handler, it should tap with no selection and expect no call to the host, then select two drafts, tap again and expect exactly one call carrying those two. A tap with no listener set should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick draft documents to attach, from a multi-selectable list of attachable
  * document managers with a select-all toggle. The drafts come from HTRLister for the container
- * passed in. bindData pushes them into the adapter and shows the drafts header only when there are
- * any. The attach button hands the adapter's current selection to the host through
- * OnAttachSelectedItemsListener. onCreateView builds the list and finds the buttons, which
- * initViews then uses, so the two must run in that order.
+ * passed in. bindData pushes them into the adapter and shows the drafts header and the attach
+ * button only when there are any. The attach button hands the adapter's current selection to the
+ * host through OnAttachSelectedItemsListener, and does nothing while the selection is empty.
+ * onCreateView builds the list and finds the buttons, which initViews then uses, so the two must
+ * run in that order.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -95,12 +96,17 @@
                 addNewItem();
             }
         });
-        // Sends whatever the adapter holds as selected at the moment of the tap.
+        // Sends whatever the adapter holds as selected at the moment of the tap. With nothing
+        // selected there is nothing to attach, so the host is not called.
         addSelectedExpensesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAttachSelectedItemsListener != null) {
-                    onAttachSelectedItemsListener.onAttachSelectedItems(adapter.getSelectedItems());
+                if (onAttachSelectedItemsListener == null) {
+                    return;
+                }
+                List<IHTRDocumentManagerBO> selectedDrafts = adapter.getSelectedItems();
+                if (selectedDrafts != null && !selectedDrafts.isEmpty()) {
+                    onAttachSelectedItemsListener.onAttachSelectedItems(selectedDrafts);
                 }
             }
         });
@@ -141,8 +147,11 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
-        // A null list hides the header just like an empty one; any non-empty list shows it.
-        draftsHeader.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.GONE);
+        // A null list hides the header and the attach button just like an empty one; any non-empty
+        // list shows both.
+        int draftsVisibility = items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+        draftsHeader.setVisibility(draftsVisibility);
+        addSelectedExpensesButton.setVisibility(draftsVisibility);
     }
 
     @Override
